The callback adapter promises that every request ends with exactly one onSuccess or onError, followed by onComplete. Several paths break that promise today. A 2xx reply with no body, such as 204 No Content, crashes before the caller hears anything. So does an error reply that has no error body. If a caller's own onSuccess or onError throws, onComplete never runs, which leaves spinners and in-flight state stuck. Every path out of a request should end cleanly with one result and one completion. Existing outcomes, exception types and messages should stay the same.

Right now every branch of the adapter repeats the same two calls by hand: callback.onError or callback.onSuccess, then callback.onComplete. There are nine such pairs spread over onFailure and onResponse. The contract they are meant to uphold is simple, but nothing enforces it. Each branch just hopes the first call returns normally and the code reaches the second.

Several paths in the present code never reach either call. In the 2xx branch, response.body() is read three times and dereferenced straight away through .code. A successful status with an empty body makes the converter hand back null, so response.body().code throws a NullPointerException inside onResponse. A 204 reply is the obvious case. That exception escapes to whatever executor Retrofit uses for callbacks, which on this platform is probably the main thread. The RequestCallback then gets neither onError nor onComplete. In the non-2xx branch, response.errorBody().string() has the same shape. If there is no error body, the NPE is not an IOException, so the catch below does not handle it, and the request again ends with no result at all.

The third gap is about ordering. If the caller's onSuccess or onError throws, the following onComplete line is skipped. Code that hides a progress indicator or clears a "request running" flag in onComplete then stays stuck, even though the request itself finished.

I want one place that owns the pairing. I will add two private helpers, deliverSuccess(T) and deliverError(Throwable). Each calls the matching callback method inside a try and calls onComplete in the finally. Every branch will then go through one of them. This leaves the order as it is today, result first and completion second. The only difference is that completion also happens when the result handler blows up. The exception from the handler still propagates after onComplete, so a bug in caller code is not swallowed; it just no longer takes the completion signal down with it. I considered catching and reporting handler exceptions instead. That would turn a caller's bug into a second terminal event, or into a silent log line. Both are worse than letting it surface.

For the missing-body cases, I read response.body() once into a local and check it for null before the code comparisons. A null body now becomes a plain Exception with the message "Empty response body", delivered through deliverError. I am not inventing a new exception type for this. The existing "other code" branch already reports app-level failures as plain Exception, and downstream handling such as AuthErrorCallback probably treats plain exceptions generically. The 9999, 0 and other-code branches keep the same exception types and the same message, body.toString().

On the error side, reading the error text moves into its own small try. When errorBody() is null, the message becomes "HTTP " followed by response.raw().code(). When it is present, string() is read as before. An IOException from reading it is still passed on unchanged through deliverError, and the method then returns. The Exception carrying errMsg is delivered after the try, not inside it. That keeps the IOException catch limited to the one call that can actually throw it. The 403 check still comes before the cancellation check, so a forbidden reply is still always ForbiddenException.

onFailure keeps its current logic, including the odd null-logging line. Its two pairs are swapped for deliverError(t) and deliverError(new CanceledException()). Nothing about which throwable is reported changes there. The odd "t is null" logging in the catch block also stays where it is. It has nothing to do with this work.

Some concrete cases. A 200 reply whose body has code 5 gives onError(new Exception(body.toString())) and then onComplete, both today and afterwards. A 204 reply with a null body currently throws a NullPointerException from onResponse and the callback receives nothing. Afterwards it gets onError with the message "Empty response body" and then onComplete. A 500 reply with no error body currently throws an NPE. Afterwards it gets onError with the message "HTTP 500" and then onComplete. A code 0 reply whose onSuccess throws a RuntimeException currently skips onComplete. Afterwards onComplete runs and the RuntimeException then continues up the stack.

There are a few edge cases. Code 0 with a null result still calls onSuccess(null), as it does now, because only a missing body is treated as an error, not a missing result. deliverError(null) from onFailure behaves as before, since the helper passes the throwable through untouched. The caller in RetrofitRequest only constructs the adapter and enqueues it. Its constructor and both overridden methods keep their signatures, so nothing outside needs to change.

Tests should pin the one-result-one-completion rule for each branch with a recording RequestCallback. That covers 2xx with null body, 2xx with codes 9999, 0 and 5, 403, non-2xx after cancel, non-2xx with and without an error body, an error body whose string() throws IOException, and onFailure with and without cancellation. They should also cover a callback whose onSuccess or onError throws, and assert that onComplete was still recorded and the exception still escaped. Where the messages are defined, a test should check "Empty response body" and "HTTP " plus the status.

@@ -35,11 +35,9 @@
             if (t == null) {
                 Logger.logError("DEBUG", "t is null from CallUtil.java line 75");
             }
-            callback.onError(t);
-            callback.onComplete();
+            deliverError(t);
         } else {
-            callback.onError(new CanceledException());
-            callback.onComplete();
+            deliverError(new CanceledException());
         }
     }
 
@@ -48,43 +46,64 @@
         // isSuccess means an HTTP status in the 2xx range; the app-level outcome then comes from
         // body().code.
         if (response.isSuccess()) {
+            ResponseBean<T> body = response.body();
+            // A 2xx reply without a body (for example 204 No Content) carries no code, so it is
+            // reported as an error instead of failing before the callback hears anything.
             // Code 9999 becomes ErrorCodeException, which leads to the upgrade dialog. Code 0
             // delivers result. Any other code, for example 5, becomes a plain Exception whose
             // message is the body's toString.
-            if (response.body().code == 9999) {
-                callback.onError(new ErrorCodeException());
-                callback.onComplete();
-            } else if (response.body().code == 0) {
-                callback.onSuccess(response.body().result);
-                callback.onComplete();
+            if (body == null) {
+                deliverError(new Exception("Empty response body"));
+            } else if (body.code == 9999) {
+                deliverError(new ErrorCodeException());
+            } else if (body.code == 0) {
+                deliverSuccess(body.result);
             } else {
-                callback.onError(new Exception(response.body().toString()));
-                callback.onComplete();
+                deliverError(new Exception(body.toString()));
             }
         } else {
             // A 403 is checked before cancellation, so a forbidden reply always becomes
             // ForbiddenException.
             if (response.raw().code() == 403) {
-                callback.onError(new ForbiddenException());
-                callback.onComplete();
+                deliverError(new ForbiddenException());
             } else if(request.call.isCanceled()) {
-                callback.onError(new CanceledException());
-                callback.onComplete();
+                deliverError(new CanceledException());
             }  else {
+                // Other non-2xx replies use the raw error body text as the message, or the HTTP
+                // status when there is no error body; if reading it fails, the IOException itself
+                // is passed on.
+                String errMsg;
                 try {
-                    // Other non-2xx replies use the raw error body text as the message; if reading
-                    // it fails, the IOException itself is passed on.
-                    String errMsg = response.errorBody().string();
-                    callback.onError(new Exception(errMsg));
-                    callback.onComplete();
+                    errMsg = response.errorBody() != null
+                            ? response.errorBody().string()
+                            : "HTTP " + response.raw().code();
                 } catch (IOException e) {
                     if (e == null) {
                         Logger.logError("DEBUG", "t is null from CallUtil.java line 63");
                     }
-                    callback.onError(e);
-                    callback.onComplete();
+                    deliverError(e);
+                    return;
                 }
+                deliverError(new Exception(errMsg));
             }
         }
     }
+
+    // Every outcome goes through these two methods so that onComplete always follows the single
+    // onSuccess or onError, even when the caller's handler throws.
+    private void deliverSuccess(T result) {
+        try {
+            callback.onSuccess(result);
+        } finally {
+            callback.onComplete();
+        }
+    }
+
+    private void deliverError(Throwable t) {
+        try {
+            callback.onError(t);
+        } finally {
+            callback.onComplete();
+        }
+    }
 }
